The aim-tracker tests cover rejection, stale sequences, off packets and expiry, but several behaviours the server relies on go unchecked. Nothing shows that a rejected packet leaves the stored aim alone, or that an accepted one replaces it. A yaw NaN, infinite angles, and an "on" packet with no angles are not checked. Nothing shows that a fresh update keeps a session from expiring, that players have separate sessions, or that yaw wraps when sent negative or past a full turn. Please extend the tests so these behaviours are pinned down.

The test class drives the shared `ServerAimTracker.instance()` through `update`, `session` and `expire`, and uses a fresh random player and target per test instance so shared state does not leak between cases. What it checks today is narrow in a few directions. The rejection case feeds only a NaN elevation as a bad angle. The stale-sequence case checks the stored `processedSequence` after rejections, but not the stored aim. The expiry case only checks sessions that were each heard once.

Each of these gaps hides a plausible regression. Suppose the tracker overwrote `desired` before deciding a packet is stale. Every current assertion would still pass, because after the rejected packets at sequence 5 and 4 only `seq()` is compared, and it still reads 5. The same holds in reverse: after sequence 6 is accepted, nothing checks that the new aim `(10, 5)` actually replaced `(-170, 100)`. I add both checks right where the sequence is already asserted. The stored aim must still equal `(-170, 100)` after the rejections. After sequence 6, `seq()` must be 6 and the desired aim must equal `aim`.

For bad angles, the existing line shows that a NaN elevation is refused with nothing stored. The yaw is probably validated the same way, and so probably are infinities, since wrapping an infinite yaw could not yield a usable value. I add a NaN yaw, an infinite yaw and a negative-infinite elevation. The off-packet test already shows that an off packet may carry null angles and still be accepted. The matching rule for an "on" packet with null angles, which must be refused, is not checked anywhere, so I add that as well. All of these sit before the existing `assertTrue(t.session(player).isEmpty())`, so that final check now covers them too.

In the off-packet test, the off packet for a foreign target at sequence 9 is rejected and `seq()` stays 3. It is worth also checking that the session still points at `target`, because a half-working clear could in principle keep the sequence but swap the target. After the own-target off packet clears the session, I send one more off packet with null angles. It should report true, matching the existing comment that an off packet with no session reports true, and the session stays empty.

Expiry is the place where the current test says least. It shows that a session last heard at tick 100 survives `expire(110)` and is dropped at `expire(111)`. So a session is dropped once the tick passes its last update by more than ten. What it never shows is that "last heard" moves forward with later accepted updates. A tracker that only stamped the tick on session creation would pass. My new case updates at tick 100 with sequence 1, then at tick 108 with sequence 2. Under the refresh rule, `expire(111)` and `expire(118)` keep the session, and `expire(119)` drops it, because 119 is eleven ticks after 108. Under a creation-only stamp, the session would already vanish at 111, so the case tells the two apart. I deliberately do not test whether a rejected stale packet refreshes the tick, because nothing in the existing checks suggests which way that should go.

Sessions being per player is also only implied. The expiry test keeps a second player alive while dropping the first, but sequencing across players is never exercised. In the new case the first player is at sequence 4. A second player on the same target sends sequence 2, which must be accepted because the second player's sequence is tracked separately. The first player's `seq()` must stay 4 with its aim unchanged. Clearing the second player's session with an off packet must leave the first player's session in place.

Yaw wrapping is shown for a single value: 190 becomes -170, and elevation 100 is kept as sent. I add the negative direction and a value past a full turn. -190 should come back as 170, and 370 with elevation -30 should come back as `(10, -30)`. Both results are exact in float arithmetic, so the record equality comparison is safe. Both land strictly inside the half-turn range, so they do not depend on whether the boundary at 180 is open or closed, which I leave untested on purpose.

To keep the new assertions readable I add a small `desired()` helper next to `seq()`, reading the desired aim of `player`'s session. I leave the existing inline `desired()` lookup in the stale test as it is and use the helper only in new lines.

No existing check is removed or loosened. Every new test follows the existing pattern of fresh ids per test. Because `expire` is global on the shared instance, the new expiry case only asserts on its own player, as the existing one does.

@@ -21,6 +21,10 @@
         return t.session(player).orElseThrow().processedSequence();
     }
 
+    AimAngles desired() {
+        return t.session(player).orElseThrow().desired();
+    }
+
     @Test
     void updateRejectsBadIdsSequencesAndAngles() {
         assertFalse(t.update(player, target, aim, 0, true, 1));
@@ -28,6 +32,11 @@
         assertFalse(t.update(null, target, aim, 1, true, 1));
         assertFalse(t.update(player, null, aim, 1, true, 1));
         assertFalse(t.update(player, target, new AimAngles(0f, Float.NaN), 1, true, 1));
+        assertFalse(t.update(player, target, new AimAngles(Float.NaN, 0f), 1, true, 1));
+        assertFalse(t.update(player, target, new AimAngles(Float.POSITIVE_INFINITY, 0f), 1, true, 1));
+        assertFalse(t.update(player, target, new AimAngles(0f, Float.NEGATIVE_INFINITY), 1, true, 1));
+        // An on packet needs angles; only off packets may omit them.
+        assertFalse(t.update(player, target, null, 1, true, 1));
         assertTrue(t.session(player).isEmpty());
     }
 
@@ -39,7 +48,11 @@
         assertFalse(t.update(player, target, aim, 5, true, 2));
         assertFalse(t.update(player, target, aim, 4, true, 2));
         assertEquals(5, seq());
+        // Rejected packets leave the stored aim untouched.
+        assertEquals(new AimAngles(-170f, 100f), desired());
         assertTrue(t.update(player, target, aim, 6, true, 2));
+        assertEquals(6, seq());
+        assertEquals(aim, desired());
         UUID other = UUID.randomUUID();
         // A new target restarts sequencing, so sequence 1 is accepted and replaces the session.
         assertTrue(t.update(player, other, aim, 1, true, 3));
@@ -54,9 +67,13 @@
         t.update(player, target, aim, 3, true, 1);
         assertFalse(t.update(player, UUID.randomUUID(), aim, 9, false, 2));
         assertEquals(3, seq());
+        assertEquals(target, t.session(player).orElseThrow().targetId());
         // An off packet for its own target clears the session despite the lower sequence and null
         // angles.
         assertTrue(t.update(player, target, null, 1, false, 2));
+        assertTrue(t.session(player).isEmpty());
+        // A repeated off packet with no session left still reports true and stores nothing.
+        assertTrue(t.update(player, target, null, 2, false, 3));
         assertTrue(t.session(player).isEmpty());
     }
 
@@ -73,4 +90,38 @@
         assertTrue(t.session(player).isEmpty());
         assertTrue(t.session(later).isPresent());
     }
+
+    @Test
+    void acceptedUpdateRefreshesExpiryTick() {
+        t.update(player, target, aim, 1, true, 100);
+        assertTrue(t.update(player, target, aim, 2, true, 108));
+        // Last heard at tick 108 now, so ticks 111 and 118 keep the session and 119 drops it.
+        t.expire(111);
+        assertTrue(t.session(player).isPresent());
+        t.expire(118);
+        assertTrue(t.session(player).isPresent());
+        t.expire(119);
+        assertTrue(t.session(player).isEmpty());
+    }
+
+    @Test
+    void sessionsArePerPlayer() {
+        UUID second = UUID.randomUUID();
+        assertTrue(t.update(player, target, aim, 4, true, 1));
+        // Another player's sequence is tracked separately, so a lower number is still accepted.
+        assertTrue(t.update(second, target, new AimAngles(-20f, 3f), 2, true, 1));
+        assertEquals(4, seq());
+        assertEquals(aim, desired());
+        assertTrue(t.update(second, target, null, 1, false, 2));
+        assertTrue(t.session(second).isEmpty());
+        assertTrue(t.session(player).isPresent());
+    }
+
+    @Test
+    void yawWrapsFromBothDirections() {
+        assertTrue(t.update(player, target, new AimAngles(-190f, 0f), 1, true, 1));
+        assertEquals(new AimAngles(170f, 0f), desired());
+        assertTrue(t.update(player, target, new AimAngles(370f, -30f), 2, true, 1));
+        assertEquals(new AimAngles(10f, -30f), desired());
+    }
 }
